Stopping the edition of a repeated-zone item does not work while a cell is actually being edited. A call such as stopEdition(), for example when the user moves to another row, only clears the editing flag. The typed value is not written back to the record, the zone's end-of-edition code never runs, and the edited field and selected position are left behind. When the closing code restarts the edition, that restart is wiped out afterwards. Ending an edition should save the value unless it is cancelled, run the closing code once, and reset the selection. If the closing code asks to go on editing, the zone should stay in edition and the call should report failure.

The lifecycle here has two states. startEditing sets editing to true and posts an EditionStartTask. Closing goes through terminateEdition, which stopEdition calls with cancel set to false. terminateEdition then calls the overridable endEdition. That method saves through saveEdition, which calls saveItemValue, refreshes the renderer and calls the column code 16. It then calls the zone code 20 and clears editedChamp and selectedPosition.

The guard in terminateEdition is inverted. It reads `if (hasSelection() && !isEditing())`, so the closing path runs only when no edition is in progress. In the normal case a cell is open, editing is true and the whole block is skipped. The finally clause then sets editing to false and the method returns false. So stopEdition on an open cell drops the mode and nothing else: no save, no refresh, no code 20, no reset of the selection.

Take a concrete case. Row 3 is selected, a cell is open (editing true) and editedChamp saves its value at the end of edition. Another row gets activated, and going by its callers, EditableRepetitionView calls editor.stopEdition() when the model index of the selected position differs from its own. Today the result is false and editing becomes false. selectedPosition stays 3, editedChamp stays set, the record keeps its old value and the zone's exit code never fires. After the change, editing is cleared first and endEdition stores the value into the record for row 3's model index. The renderer is refreshed, codes 16 and 20 run, selectedPosition goes to -1, editedChamp goes to null, and the call returns true.

The second problem is the finally clause itself. The existing comment says "Si malgré tout on se retrouve en mode édition alors on échoue". That only makes sense if the closing code may call startEditing again and the zone then stays in edition. endEdition already checks isEditing() after code 20 for this reason. But the unconditional `editing = false` in finally erases that restart. The method returns false while the zone claims it is not editing, and WDZoneRepetee's own isEditing answers from editor.isEditing(). The fix is to leave editing alone once endEdition has run, so a restart survives.

I do not want to simply flip the condition to isEditing(), for two reasons. First, some closes legitimately happen with a selection but no open cell. Second, endEdition can only detect a restart if editing is false before the closing code runs. So the closing path runs whenever there is a selection. It sets editing to false before calling endEdition, and the result is whatever isEditing() says afterwards. With no selection, the behaviour stays as it is today: editing becomes false and the call returns false.

Clearing the flag first has a useful side effect. getEditionMode returns MODE_SELECTION while the close runs. Because saveEdition calls zone.getRenderer().refreshEdition() in that window, the renderer probably redraws the row in selection mode rather than keeping the editor on screen. That is what a close should look like.

The other side of the restart case looks like this. Suppose code 20 calls startEditing. editing becomes true synchronously, before the posted task runs. endEdition then sees isEditing() and does not clear the selection. terminateEdition returns false and editing stays true, which is what the existing comment describes.

Once the path actually runs, reentrancy matters. Codes 16 and 20 execute application code, and that code can reasonably call stopEdition itself. Without protection, a nested call would see a selection, run endEdition again, save the value twice and fire code 20 twice. So I add a private flag that is set for the duration of a close. A nested request returns false and leaves the work to the outer close. The flag is cleared in finally, so an exception from application code cannot leave the editor unable to close afterwards. It is private and nothing outside needs it.

In endEdition, I replace the nested `if (!isEditing())` and the duplicated `!isEditing() && !isEditing()` with two plain checks. The first returns early if code 16 restarted the edition, so code 20 is not called and the selection is kept. The second resets the selection only if code 20 did not restart the edition. The behaviour is the same as what those lines tried to express. They now simply match the new contract that endEdition is entered with editing cleared.

saveEdition reads editedChamp several times and one read comes after refreshEdition(). Now that the refresh really happens during a close, the renderer may release the selection's field through the public releaseChamp. A later editedChamp.getTableColumn() would then fail. So the field is captured once at the top of the method and used for both the save test and the column lookup. The value saved is unchanged, because saveItemValue still runs before the refresh.

There is one dependency I still have to check. SingleCellEditor overrides endEdition, and judging by the name of its parameter it may read that boolean in its own way. The base class now reaches that override in the editing case, where it was never reached before, and with editing already false. The override probably calls back into saveEdition or reproduces the reset. I need to confirm it does not rely on isEditing() being true at entry.

Other callers keep their contracts. RepeteeOverlayEditor calls saveEdition(false) directly, and that still works with the captured field. WDZoneRepetee compares editor.editedChamp with a field and reads isEditing(), and both keep their meaning. No public or protected signature changes. The comments on the editing field, startEditing, stopEdition and terminateEdition are updated to state that a restart during a close makes the close fail. The @param text of terminateEdition now says what cancel really does, which is skip saving the value.

A test should pin down several things. An open cell with a selection gets saved into the record on stopEdition, code 20 runs once, and the call returns true with selectedPosition at -1. A cancelled terminateEdition runs the codes without writing the value. If code 20 calls startEditing, the call returns false, isEditing() stays true and selectedPosition is kept. A stopEdition issued from inside code 16 or 20 returns false without a second save. With no selection the result is false and editing ends up false, as today.

@@ -43,8 +43,17 @@
 
 	/**
 	 * Définit si la zone est en cours d'édition.
+	 * <br>
+	 * Ce flag est remis à faux au début de la fin d'édition : si les traitements appelés pendant la fermeture (code
+	 * de la colonne ou de la zone) relancent l'édition, il repasse à vrai et la fin d'édition échoue.
 	 */
 	boolean editing = false;
+
+	/**
+	 * Définit si une fin d'édition est en cours, afin d'ignorer les demandes de fin d'édition réentrantes provenant
+	 * des traitements appelés pendant la fermeture.
+	 */
+	private boolean ending = false;
 
 	/**
 	 * Constructeur.
@@ -98,6 +107,9 @@
 
 	/**
 	 * Définit qu'on est en cours d'édition.
+	 * <br>
+	 * Peut être appelé par les traitements exécutés pendant une fin d'édition (code de la colonne ou de la zone) : la
+	 * fin d'édition échoue alors et la sélection est conservée.
 	 */
 	public final void startEditing()
 	{
@@ -125,9 +137,9 @@
 	}
 
 	/**
-	 * Arrête l'édition courante.
-	 * 
-	 * @return Vrai en cas de réussite. Faux cas d'annulation de la sélection.
+	 * Arrête l'édition courante en enregistrant la valeur saisie.
+	 * 
+	 * @return Vrai en cas de réussite. Faux si aucune sélection n'est en cours ou si l'édition a été relancée.
 	 */
 	public final boolean stopEdition()
 	{
@@ -135,52 +147,70 @@
 	}
 
 	/**
-	 * Arrête la sélection courante.
-	 * 
-	 * @param cancel
-	 *          Vrai si la sélection est annulée.
-	 * @return Vrai en cas de réussite. Faux cas d'annulation de la sélection.
-	 */
-	public boolean terminateEdition(boolean cancel)
-	{
-		boolean toReturn = false;
-		try
-		{
-			if (hasSelection() && !isEditing())
-			{
-				toReturn = true;
-				// Appel d'une routine interne pour fermer l'édition en cours.
-				endEdition(cancel);
-				// Si malgré tout on se retrouve en mode édition alors on échoue
-				toReturn = !isEditing();
-			}
-		}
-		finally
-		{
-			editing = false;
-		}
-		return toReturn;
-	}
-
-	/**
-	 * Enregistre l'édition effectuée.
+	 * Arrête l'édition et la sélection courantes.
+	 * <br>
+	 * Si une cellule est en cours d'édition, sa valeur est enregistrée (sauf annulation) puis le code de la zone est
+	 * appelé. Si ces traitements relancent l'édition, la fin d'édition échoue et la zone reste en mode édition.
 	 * 
 	 * @param cancel
 	 *          Vrai si l'édition est annulée : la valeur n'est alors pas enregistrée.
+	 * @return Vrai en cas de réussite. Faux si aucune sélection n'est en cours, si une fin d'édition est déjà en cours
+	 *         ou si l'édition a été relancée pendant la fermeture.
+	 */
+	public boolean terminateEdition(boolean cancel)
+	{
+		// Aucune sélection : il n'y a rien à enregistrer, on quitte simplement le mode édition.
+		if (!hasSelection())
+		{
+			editing = false;
+			return false;
+		}
+
+		// Demande réentrante (code de la zone ou de la colonne appelé pendant la fermeture) : la fin d'édition en
+		// cours se charge déjà de l'enregistrement et de la réinitialisation.
+		if (ending)
+		{
+			return false;
+		}
+
+		ending = true;
+		try
+		{
+			// On quitte le mode édition avant de fermer l'édition afin que le rendu soit rafraîchi en mode sélection
+			// et que l'on puisse détecter une relance de l'édition par les traitements appelés.
+			editing = false;
+			// Appel d'une routine interne pour fermer l'édition en cours.
+			endEdition(cancel);
+			// Si malgré tout on se retrouve en mode édition alors on échoue
+			return !isEditing();
+		}
+		finally
+		{
+			ending = false;
+		}
+	}
+
+	/**
+	 * Enregistre l'édition effectuée.
+	 * 
+	 * @param cancel
+	 *          Vrai si l'édition est annulée : la valeur n'est alors pas enregistrée.
 	 */
 	protected void saveEdition(boolean cancel)
 	{
-		if (editedChamp != null)
+		// Le champ est mémorisé : le rafraîchissement du rendu peut libérer le champ de la sélection.
+		final Champ champ = editedChamp;
+		if (champ != null)
 		{
 			if (!cancel)
 			{
-				if (editedChamp.isSauverValeurEnFinEditionZR())
+				if (champ.isSauverValeurEnFinEditionZR())
 				{
 					saveItemValue();
 				}
 			}
 			zone.getRenderer().refreshEdition();
-			final TableColumn tc = editedChamp.getTableColumn();
+			final TableColumn tc = champ.getTableColumn();
 			if (tc != null)
 			{
 				((UIContext)tc).appelPCode(16);
@@ -190,6 +220,9 @@
 
 	/**
 	 * Terminer l'édition du champ saisie pour l'élément de la répétée.
+	 * <br>
+	 * Appelée par {@link #terminateEdition(boolean)} après avoir quitté le mode édition : si les traitements appelés
+	 * relancent l'édition, la sélection est conservée.
 	 * 
 	 * @param cancel
 	 *          Vrai si l'édition est annulée.
@@ -202,17 +235,22 @@
 			saveEdition(cancel);
 		}
 
-		// Appel du code de la zone si aucune édition n'est en cours
+		// Si le code de la colonne a relancé l'édition, la sélection est conservée et le code de la zone n'est pas
+		// appelé.
+		if (isEditing())
+		{
+			return;
+		}
+
+		// Appel du code de la zone
+		zone.appelPCode(20);
+
+		// Réinitialisation du champ édité et de la position sélectionnée, sauf si le code de la zone a relancé
+		// l'édition.
 		if (!isEditing())
 		{
-			zone.appelPCode(20);
-
-			// Réinitialisation du champ édité et de la position sélectionnée
-			if (!isEditing() && !isEditing())
-			{
-				editedChamp = null;
-				selectedPosition = -1;
-			}
+			editedChamp = null;
+			selectedPosition = -1;
 		}
 	}
 
